Merging local and server device records goes wrong when a record has no serial number. A server record and a local record that both lack an SN are taken for the same device. The server record is then dropped from the result and sent for unbinding, or the merge crashes halfway through its clean-up. Such a record should never be unbound, and should be listed unless its MAC is already local. The merge should also leave the caller's server list intact. What it decides should be checkable without touching caches or the network. Records with an SN keep today's outcome.

mergeRecords does two jobs in one pass. It decides which server records are stale, and it acts on that decision by dropping server cache entries, clearing offline-removal marks and requesting unbinding. The decision comes from two filters over the server list. One keeps records whose SN is in removedIdList, and the other keeps records whose SN matches a local record with a different MAC. Both results go into invalidServerRecords, and the loop after them does the irreversible work.

The fault is in the second filter. It compares serverSN with localItem.device.sn through equals with ignoreCase, and for nullable strings Kotlin treats null and null as equal. Two empty strings are equal as well. A missing serial number therefore counts as proof that two records describe the same device, when it really says nothing about either of them. The differing MAC, which is the only evidence that they are two devices, is then read as a sign that the server is out of date.

Take a local record with a null SN and MAC "AA", and a server record with a null SN and MAC "BB". Today the server record is flagged, and its image URL overwrites the one on the unrelated local record. Then removeServerDevice runs, followed by clearRemovedId, and unbindDevice(serverSN!!) throws. By that point the cache entry has already been dropped, and the caller gets an exception instead of a list. Any flagged records later in the loop are never processed.

With "" in place of null nothing throws, which is arguably worse. The server record still matches, the request goes out as unbindDevice(""), and the result holds only the local "AA" record, so the "BB" device silently disappears from the merge. Under the new rule both variants produce no pending unbind. The record falls through to the MAC check, "BB" is not local, and the result holds "AA" followed by "BB".

I could replace the !! with a null check inside the loop, but that only hides the crash. The record would still be flagged, still lose its cache entry and still be left out of the result. The right place for the rule is where a record is judged, so findPendingUnbind returns null straight away when the SN is null or blank. I use isNullOrBlank rather than a null check because an SN made only of spaces identifies a device no better than an empty one.

The same early return covers the offline-removal test. If a null or blank value has somehow ended up among the removed IDs, today it flags every server record that carries that same value. An unbind request without a serial number cannot name a device, so such a record is not flagged any more. The consequence is that a device without an SN that was removed offline can reappear from the server, and the odd mark stays in the store. I prefer that to unbinding some other device.

I also want to separate deciding from doing, since the mixture is why this fault is hard to test. planMerge takes the two lists and the removed IDs as arguments and returns a MergePlan with the pending unbinds and the additions. It reads its arguments and changes nothing. mergeRecords fetches the removed IDs, asks for the plan and carries it out, so every decision is final before the first cache entry, mark or request is touched.

Each PendingUnbind carries its SN as a non-null String, which makes the assertion in the loop unnecessary rather than merely unlikely to fire. It also carries the first local record with the same SN, so the loop no longer searches for it again. The two Boolean fields record why the record was flagged. They are independent because a record can be both removed offline and bound to a different MAC, and the two debug counts should each include it, as they do at present.

For records with a serial number the rules must come out the same. The removed-ID check stays an exact, case-sensitive contains, and the SN and MAC comparisons still ignore case. With local "x1" at "AA" and server "X1" at "BB", the present code flags the server record, requests unbinding for "X1" and returns only the local record. The new code gives one PendingUnbind with sn "X1" and isMacChanged true, no additions, and the same result. The image URL still moves from the server record to the local one.

One case looks questionable, and I leave it as it is. If the local list holds "x1" twice, at "AA" and at "BB", a server "x1" at "BB" is flagged because one local MAC differs, even though the other one agrees. The any call over sameSnRecords reproduces this exactly. Changing it would be a policy decision about devices that do have serial numbers, which is a different question from the missing-SN fault.

Today the flagged records sit in a hash set, so a record caught by both filters is unbound once. I keep that guarantee with a LinkedHashMap keyed by the server record, which also covers equal records that appear twice in the server list. The requests now go out in server order, whereas a hash set promises no particular order. Equal records should be judged alike, provided that equality on the record type covers SN and MAC, which it probably does.

The other thing a caller can notice is the server list. At present mergeRecords calls server.removeAll twice, so the list passed in comes back holding only the records that were appended. Building additions as a separate list avoids that. The device manager returns the merged list directly from the call, so it is unlikely to depend on the shrunken argument, though it is worth checking that nothing else holds on to that list. The parameter types stay as they are, and the local records still come first in their order.

The comments need care, because several describe the behaviour being replaced. The file header says that mergeRecords removes items from the server list, and the loop warns that a null SN makes the assertion throw. Both would become false. The remark about case-sensitive matching belongs next to the contains call, so it moves there with the check. The debug messages keep their wording, except that the per-record dump after the merge step shows the additions, as there is no half-filtered server list any more.

Tests should target planMerge, since it needs only records and a collection of IDs. They should pin down that null, "" and blank SNs on both sides with different MACs give no unbinds and one addition, and that the same records with equal MACs give neither. They should also cover "x1" against "X1" with a changed MAC, a removed ID that differs from the server SN only in case and so does not match, and a record flagged for both reasons that appears once with both fields true. A final check should confirm that the server list has the same contents after planning as before.

@@ -1,10 +1,11 @@
 /*
  * Merges the device records cached locally with those fetched from the server, and offers helpers
- * for matching, scanning and unbinding. mergeRecords flags server records whose SN is marked as
- * removed offline, or whose SN matches a local record that has a different MAC. For each flagged
- * record it copies the image URL to the local record, drops the server cache entry, clears the
- * removed mark and requests unbinding. It then appends the remaining server records whose MAC is
- * not already local. mergeRecords removes items from the server list it is given.
+ * for matching, scanning and unbinding. planMerge decides what happens to each server record and
+ * changes nothing. It flags records whose SN is marked as removed offline, or whose SN matches a
+ * local record that has a different MAC; a record without an SN is never flagged. mergeRecords
+ * carries the plan out. For each flagged record it copies the image URL to the local record, drops
+ * the server cache entry, clears the removed mark and requests unbinding. It then appends the
+ * remaining server records whose MAC is not already local. The lists it is given keep their entries.
  */
 package unnamed
 
@@ -29,6 +30,29 @@
     private val LOG = Logger.tag("MiviRaDeviceManagerHelper")
 
     /**
+     * A server record that has to be unbound, with the reasons for it. sn is never blank, and
+     * localRecord is the first local record with that SN, ignoring case, or null if there is none.
+     * Both reasons can hold at once.
+     */
+    internal class PendingUnbind(
+        val sn: String,
+        val serverRecord: MiviRaDeviceRecord,
+        val localRecord: MiviRaDeviceRecord?,
+        val isRemovedOffline: Boolean,
+        val isMacChanged: Boolean,
+    )
+
+    /**
+     * What a merge is going to do, decided before any of it is done. additions are the server
+     * records that follow the local ones in the result. A server record found in neither list is
+     * left out because its MAC is already local.
+     */
+    internal class MergePlan(
+        val unbinds: List<PendingUnbind>,
+        val additions: List<MiviRaDeviceRecord>,
+    )
+
+    /**
      * Returns true when any local record has the server record's MAC, ignoring case, so "AA:BB"
      * matches "aa:bb". An empty local list gives false.
      */
@@ -77,8 +101,9 @@
 
     /**
      * 合并本地和服务器数据
+     * 先由 [planMerge] 决定每条服务器记录的去向，再统一执行清理和解绑
      * @param local 本地缓存的数据
-     * @param server 服务器获取到的数据
+     * @param server 服务器获取到的数据，列表本身不会被修改
      * @return 合并后的数据
      */
     fun mergeRecords(
@@ -99,47 +124,22 @@
             }
         }
 
-        // A hash set, so a server record caught by both filters below is unbound only once.
-        val invalidServerRecords = hashSetOf<MiviRaDeviceRecord>()
-        // 2.先找到离线解绑的数据
+        // 先找到离线解绑的数据
         val removedIdList = RemovedIdStore.getRemovedIds()
-        // Matching against the removed IDs uses exact, case-sensitive contains, unlike the SN
-        // comparisons below, which ignore case.
         LOG.log(Log.DEBUG, "merge removedIdList : $removedIdList")
-        // 1.离线解绑的数据 ，服务器还存在，加入警惕列表
-        val removedList = server.filter { record ->
-            val isRemovedSN = removedIdList.contains(record.device.sn)
-            return@filter isRemovedSN// 是离线解绑的数据
-        }
-        LOG.log(Log.DEBUG, "removedList : ${removedList.size}")
-        invalidServerRecords.addAll(removedList)
-
-        // 4.找到服务器数据和本地 SN相同，MAC不同的 在警惕列表
-        val serverMacChanged = server.filter { serverItem ->
-            val serverSN = serverItem.device.sn
-            val serverMac = serverItem.device.mac
-            // Local SN "x1" with MAC "AA" against server SN "X1" with MAC "BB" flags the server
-            // record.
-            val matchingLocal = local.firstOrNull { localItem ->
-                serverSN.equals(localItem.device.sn, ignoreCase = true) && !serverMac.equals(
-                    localItem.device.mac, ignoreCase = true
-                )
-            }
-            matchingLocal != null
-        }
-        LOG.log(Log.DEBUG, "serverMacChanged : ${serverMacChanged.size}")
-        invalidServerRecords.addAll(serverMacChanged)
+        // The plan is complete before the first cache entry, mark or unbind request is touched.
+        val plan = planMerge(local, server, removedIdList)
+        LOG.log(Log.DEBUG, "removedList : ${plan.unbinds.count { it.isRemovedOffline }}")
+        LOG.log(Log.DEBUG, "serverMacChanged : ${plan.unbinds.count { it.isMacChanged }}")
 
         // 遍历警惕列表
-        invalidServerRecords.forEach { serverItem ->
-            val serverSN = serverItem.device.sn
+        plan.unbinds.forEach { pending ->
+            val serverItem = pending.serverRecord
+            val serverSN = pending.sn
             // Every flagged record is handled here, offline-removed ones included; those that also
             // have a local SN match give it their image URL. Each flagged record then leaves the
-            // server cache, loses its removed mark and gets an unbind request. Its SN must be
-            // non-null, or the assertion throws.
-            val matchingLocal = local.firstOrNull { localItem ->
-                localItem.device.sn.equals(serverSN, ignoreCase = true)
-            }
+            // server cache, loses its removed mark and gets an unbind request.
+            val matchingLocal = pending.localRecord
             if (matchingLocal != null) {
                 matchingLocal.device.imgUrl = serverItem.device.imgUrl
                 LOG.log(Log.DEBUG, "SN不变MAC变的设备更新图片链接 : ${serverItem.device.imgUrl}")
@@ -149,27 +149,20 @@
             // 2.清除离线解绑标记
             RemovedIdStore.clearRemovedId(serverSN)
             // 3.请求解绑
-            unbindDevice(serverSN!!)
+            unbindDevice(serverSN)
         }
 
         // 服务器数据和本地 MAC相同的，不管 SN是否相同，以本地为准
         val resultRecords = ArrayList(local)
-        // This mutates the caller's list, so flagged records never reach the result.
-        server.removeAll(invalidServerRecords)
-        LOG.log(Log.DEBUG, "invalidServerRecords : ${invalidServerRecords.size}")
+        LOG.log(Log.DEBUG, "invalidServerRecords : ${plan.unbinds.size}")
         if (DEBUG) {
-            for (serverRecord in server) {
+            for (serverRecord in plan.additions) {
                 LOG.log(Log.DEBUG, "serverRecord : $serverRecord")
             }
-        }
-        // A local record wins any MAC clash, whatever the SNs.
-        server.removeAll {
-            val serverRecord = it
-            isSameMac(local, serverRecord)
         }
         // Local records come first in their order, then the remaining server ones. Local [A] with
         // server [A', B], where A' shares A's MAC, gives [A, B].
-        resultRecords.addAll(server)
+        resultRecords.addAll(plan.additions)
 
         if (DEBUG) {
             LOG.log(Log.DEBUG, "merge result size = ${resultRecords.size}")
@@ -179,6 +172,61 @@
             LOG.log(Log.DEBUG, "merge end $caller")
         }
         return resultRecords
+    }
+
+    /**
+     * 决定每条服务器记录的去向，只读取参数，不修改任何数据
+     * @param local 本地缓存的数据
+     * @param server 服务器获取到的数据
+     * @param removedIds 离线解绑的 SN
+     * @return 需要解绑的记录和需要追加的记录，均保持服务器列表的顺序
+     */
+    internal fun planMerge(
+        local: ArrayList<MiviRaDeviceRecord>,
+        server: List<MiviRaDeviceRecord>,
+        removedIds: Collection<String?>,
+    ): MergePlan {
+        // Keyed by the record, so equal server records are unbound only once.
+        val unbinds = LinkedHashMap<MiviRaDeviceRecord, PendingUnbind>()
+        val additions = ArrayList<MiviRaDeviceRecord>()
+        for (serverRecord in server) {
+            val pending = findPendingUnbind(local, serverRecord, removedIds)
+            if (pending != null) {
+                unbinds[serverRecord] = pending
+            } else if (!isSameMac(local, serverRecord)) {
+                // A local record wins any MAC clash, whatever the SNs.
+                additions.add(serverRecord)
+            }
+        }
+        return MergePlan(unbinds.values.toList(), additions)
+    }
+
+    /**
+     * Returns null when the server record may stay bound. Local SN "x1" with MAC "AA" against
+     * server SN "X1" with MAC "BB" flags the server record.
+     */
+    private fun findPendingUnbind(
+        local: ArrayList<MiviRaDeviceRecord>,
+        serverRecord: MiviRaDeviceRecord,
+        removedIds: Collection<String?>,
+    ): PendingUnbind? {
+        val serverSN: String? = serverRecord.device.sn
+        // 没有 SN 无法确认是同一台设备，也无法请求解绑，只按 MAC 比较
+        if (serverSN.isNullOrBlank()) return null
+        val serverMac = serverRecord.device.mac
+        val sameSnRecords = local.filter { localItem ->
+            serverSN.equals(localItem.device.sn, ignoreCase = true)
+        }
+        // Matching against the removed IDs is exact and case-sensitive, unlike the SN comparison
+        // above.
+        val isRemovedOffline = removedIds.contains(serverSN)
+        val isMacChanged = sameSnRecords.any { localItem ->
+            !serverMac.equals(localItem.device.mac, ignoreCase = true)
+        }
+        if (!isRemovedOffline && !isMacChanged) return null
+        return PendingUnbind(
+            serverSN, serverRecord, sameSnRecords.firstOrNull(), isRemovedOffline, isMacChanged
+        )
     }
 
 
